A client that asks the music service for the current audio length can only get the answer through the MusicManager singleton. A client that sets the position callback period gets no sign when the value is dropped. Anyone holding a media controller for the session should be able to send either request, under its existing action string, as a session command and get a reply in their own result receiver. The reply should say whether the request succeeded and, for the length, carry the value. Existing custom actions and other commands must behave as they do now.

The service takes its extra requests as custom action strings with parameters in a Bundle. That suits one-way orders, but two requests have an outcome the sender cares about. The duration request answers through MusicManager rather than through the session, as the class comment says, so a client that does not go through that singleton has nothing to listen to. The callback-period request can be refused, and the refusal is a bare return.

The cause is the channel itself. A custom action carries a string and a Bundle and has no way to reply. The file already holds the vocabulary for a reply: ARG_DURATION names a value, and RESULT_OK and RESULT_FAILED are a pair of outcome codes, -1 and 0. None of the three carries a comment saying who sends it. The two requests want an answer, the constants describe one, and what is missing is a path between them.

The media session library has that path. A controller can send a command with a name, a Bundle and a ResultReceiver, and the session callback receives all three in onCommand. So I override onCommand in MediaSessionCallback and let it recognise CUSTOM_ACTION_GET_DURATION and CUSTOM_ACTION_SET_CYCLE. Reusing those strings means a client learns no second set of names, and the two channels cannot collide because they reach different callback methods.

I considered pushing the duration out as a session event or as metadata instead. Both go to every controller attached to the session, so a client could not tell its own answer from someone else's, and a controller already listening could start receiving something it does not expect. A ResultReceiver belongs to a single request. I also leave the custom action for duration as it is, because MusicManager probably relies on being called back that way.

For the period request I want one set of rules, not two. The present case reads ARG_TIME with -1 standing for a missing key, logs the value, drops anything of zero or less, and passes the rest to setUpdatePositionTime if the player exists. I move that into a private method, applyUpdateCycle, which returns whether the value reached the player. The custom action calls it and ignores the answer, while the command turns the answer into a result code. The old test for -1 beside the test for zero or less is redundant, so a single comparison covers both.

Take a period of 200. Today the custom action logs it and calls setUpdatePositionTime(200), and it still does. Sent as a command today, the same request meets no override in this callback and nobody answers. With the new method the player gets 200 and the receiver gets RESULT_OK, which is -1, with no data. A period of 0 sent as a custom action returns with nothing changed, before and after. Sent as a command it also changes nothing, but the receiver now gets RESULT_FAILED, which is 0.

For duration, suppose the player gives 60000. The command replies RESULT_OK with a Bundle holding 60000 as a long under ARG_DURATION. If the player gives 0, the reply is RESULT_FAILED with null data. I treat zero or less as no known length, since a client drawing a progress bar cannot use such a value and a success code with 0 inside would only move the check to every caller. What the player really returns before an audio is loaded still has to be checked, but any non-positive value falls on the right side. The number is passed on as the player gives it, with no conversion.

Missing extras need some thought. A sender may pass a null Bundle with a command, and for the period request that simply means the parameter is absent, so onCommand answers RESULT_FAILED without calling the shared method. I keep that check in onCommand and not in applyUpdateCycle, because the custom action dereferences its extras directly today and the aim here is not to alter that channel. Nothing in the duration request reads extras, so null is fine there.

The receiver is optional too. A client may send the period request as a command and not care about the reply, so the send happens only when cb is non-null, and the work is done either way. The player is checked for null in both branches, in line with the existing period code, and a missing player gives RESULT_FAILED. Any other command goes to the superclass and returns before the reply is sent, so an unrecognised name gets no answer from this code. I prefer that to RESULT_FAILED, which would claim that the service understood the request and refused it.

I stop at these two requests on purpose. Starting, pausing and stopping should show up in the playback state that the session already publishes, so a sender has another way to see what happened. A rejected callback period leaves only a log line, and a length has to be delivered somewhere. Adding a reply to every action would be a larger contract without a clear need. The one side effect beyond the replies is a debug log line for each incoming command, in keeping with the logging of the period value.

The comments have to follow the behaviour. The class comment says the duration request does not answer through the session, which becomes only half true, so it now separates the custom action from the command form. ARG_DURATION and the two result codes get short descriptions, including the fact that RESULT_FAILED comes without data. Their values and names stay put, and so do the action strings that callers such as MusicManager send.

Tests should build the service, take a controller from its session and send both commands with a recording receiver. I would pin down that a positive duration comes back as a long with RESULT_OK, that a zero duration gives RESULT_FAILED and null data, and that periods of 200, 0 and absent give success, failure and failure. A command with a null receiver should still apply a valid period, and an unknown command should leave the receiver uncalled. One more case should send the period as a custom action, to show that 200 still reaches the player and 0 is still ignored.

@@ -5,13 +5,16 @@
  * the player. The player's MediaPlayerListener sends each playback state back through the session.
  * Browsing returns the MusicLibrary root and its full item list whatever parentId is asked for.
  * Custom actions read their parameters from the extras Bundle under the ARG_ keys declared here,
- * and the duration request answers through MusicManager rather than through the session.
+ * and the duration custom action answers through MusicManager rather than through the session.
+ * The duration and callback-cycle requests may also be sent as session commands under the same
+ * strings; those answer the sender's ResultReceiver with RESULT_OK or RESULT_FAILED.
  */
 package com.zentano.pcmusicplayer.service;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
@@ -69,6 +72,9 @@
      * Uses ARG_TIME, whose value must be a positive int before it reaches setUpdatePositionTime.
      */
     public static final String CUSTOM_ACTION_SET_CYCLE = "com.zentano.yinbo.SET_CYCLE";
+    /**
+     * Long in the reply to CUSTOM_ACTION_GET_DURATION when it is sent as a session command.
+     */
     public static final String ARG_DURATION = "duration";
     /**
      * 调整播放器设置
@@ -87,7 +93,13 @@
      */
     public static final String CUSTOM_ACTION_OPEN_VOLUME = "com.zentano.yinbo.CUSTOM_ACTION_OPEN_VOLUME";
 
+    /**
+     * Reply code of a session command that was carried out.
+     */
     public static final int RESULT_OK = -1;
+    /**
+     * Reply code of a session command that was refused or has no answer; it comes without data.
+     */
     public static final int RESULT_FAILED = 0;
 
 
@@ -207,20 +219,7 @@
             switch (action) {
                 //调整回调周期
                 case CUSTOM_ACTION_SET_CYCLE:
-                    // -1 marks a missing key; the test below drops any value of zero or less.
-                    // Example: time 200 reaches setUpdatePositionTime(200), while time 0 returns
-                    // with nothing changed.
-                    int time = -1;
-                    if (extras.containsKey(ARG_TIME)) {
-                        time = extras.getInt(ARG_TIME);
-                    }
-                    Logger.d(TAG + " time = " + time);
-                    if (time == -1 || time <= 0) {
-                        return;
-                    }
-                    if (null != playback) {
-                        playback.setUpdatePositionTime(time);
-                    }
+                    applyUpdateCycle(extras);
                     break;
                 case CUSTOM_ACTION_GET_DURATION:
                     // The length is pushed to the MusicManager singleton instead of being returned
@@ -281,5 +280,57 @@
                     break;
             }
         }
+
+        /**
+         * 带应答的控制，执行结果通过cb返回
+         */
+        @Override
+        public void onCommand(String command, Bundle extras, ResultReceiver cb) {
+            Logger.d(TAG + " onCommand command = " + command);
+            int resultCode = RESULT_FAILED;
+            Bundle resultData = null;
+            switch (command) {
+                case CUSTOM_ACTION_GET_DURATION:
+                    // Zero or less is no usable length, so it is answered as a failure.
+                    long duration = null == playback ? 0 : playback.getDuration();
+                    if (duration > 0) {
+                        resultCode = RESULT_OK;
+                        resultData = new Bundle();
+                        resultData.putLong(ARG_DURATION, duration);
+                    }
+                    break;
+                case CUSTOM_ACTION_SET_CYCLE:
+                    if (null != extras && applyUpdateCycle(extras)) {
+                        resultCode = RESULT_OK;
+                    }
+                    break;
+                default:
+                    super.onCommand(command, extras, cb);
+                    return;
+            }
+            // The sender may leave out the receiver when it does not need the reply.
+            if (null != cb) {
+                cb.send(resultCode, resultData);
+            }
+        }
+
+        /**
+         * 调整回调周期，返回是否已生效
+         */
+        private boolean applyUpdateCycle(Bundle extras) {
+            // -1 marks a missing key; the test below drops any value of zero or less.
+            // Example: time 200 reaches setUpdatePositionTime(200), while time 0 returns
+            // false with nothing changed.
+            int time = -1;
+            if (extras.containsKey(ARG_TIME)) {
+                time = extras.getInt(ARG_TIME);
+            }
+            Logger.d(TAG + " time = " + time);
+            if (time <= 0 || null == playback) {
+                return false;
+            }
+            playback.setUpdatePositionTime(time);
+            return true;
+        }
     }
 }
